The upload standard model stores good, general and poor thresholds for rsrp, sinr and upload rate, but it cannot apply them. Every screen or report that wants to rate a measured upload sample has to repeat the comparisons itself, and may do so inconsistently. Nothing can tell a caller whether user-edited thresholds are still in good, general, poor order. The model should grade a single rsrp, sinr or rate value, and a whole sample, against its own thresholds. It should also report whether the tiers are ordered. The fastjson output must keep exactly the same ten keys.

Right now the class is a passive holder. It has ten private fields, each with a default: a task name of "FtpUp", then three tiers of rsrp, sinr and rate limits. Every field has a plain getter and setter, and the @JSONField ordinals 1 to 10 fix the order in which fastjson writes the keys. The comment on getmGoodStandardRate says outright that nothing keeps good >= general >= rotten. The class comment explains that the defaults step down one tier at a time. So the model knows the thresholds, but it never says what a measured value means in terms of them.

That gap is the whole reason the model exists. MFtpDtUpConfigModel creates one of these with new MFtpDtUpStandardModel() and keeps it as the FtpUp standard. Whatever consumes that config almost certainly needs to turn a measured rsrp, sinr and rate into a tier. If each consumer writes its own comparisons, they can disagree. One might treat -85.0 rsrp as general and another as poor, depending on whether it uses >= or >. The rules for reading the thresholds belong next to the thresholds.

I want four grades plus "no grade". A value at or above the good limit is good. One at or above general is general. One at or above rotten is poor, and anything below rotten fails outright. The three limits are lower bounds, and each comparison is inclusive. This fits every metric here, because higher is better for all three: rsrp is negative, and -75 beats -85. No metric needs its comparison reversed, so one private helper can take a value and three limits and return the level. The per-metric methods for rsrp, sinr and rate just pass the matching fields to it.

For the level values I use public static final int constants: LEVEL_NONE 0, LEVEL_GOOD 1, LEVEL_GENERAL 2, LEVEL_ROTTEN 3 and LEVEL_FAIL 4. The file already works with primitive doubles and a plain String, so ints fit its style. I considered an enum, which is also reasonable, but ints have a useful property: worse grades have larger numbers. The overall grade of a sample is then simply the largest of the three per-metric levels. NaN maps to 0, so a missing metric drops out of that maximum without any special branch.

NaN needs care. A measurement that has not arrived yet is often passed as Double.NaN. Every comparison with NaN is false, so without a guard the helper would fall through every check and call the value a failure. That would be wrong. The helper therefore checks Double.isNaN first and returns LEVEL_NONE. For a whole sample, NaN metrics are left out, and if all three are NaN the result stays LEVEL_NONE because nothing is greater than 0. Infinities need no special case. Positive infinity is good and negative infinity fails, which is what the comparisons already give.

The second part of the request is about order. Setters accept any value, and the existing comment says so. Thresholds loaded from a settings screen could easily end up with the general rate above the good rate. I do not want the setters to reject or reorder anything. That would change what callers get today, and deserialized data would bypass setters anyway if fastjson set fields directly. Instead I add a query that tells whether rsrp, sinr and rate each satisfy good >= general >= rotten. It uses a small private helper so the three checks read the same way. A NaN threshold makes the query false, which is the right answer for a limit that cannot be compared.

When tiers are out of order, the grading still gives a defined result, because the checks run from good downward and the first match wins. Suppose good rate is 5 and general rate is 10. Then a rate of 7 is good, since 7 >= 5 is checked first. That is odd but predictable. The order query is what lets a caller find out before grading, so I describe this behaviour in the method comment rather than hide it.

The main risk to compatibility is fastjson. It serializes through bean getters, and a method named getSomething or isSomething would become an eleventh key. Such a key would show up in saved or transmitted JSON, and deserializing old data might trip over it. So none of the new public methods start with get or is. I call them rsrpLevel, sinrLevel, rateLevel, evaluate and tiersInOrder, and the constants are static, which fastjson ignores. No instance field is added, so the ten keys and their ordinals stay as they are. The header comment gets a sentence recording this, so that a later maintainer does not "tidy" a method name into a getter.

Java serialization is the other thing the header mentions. The new code adds no instance fields, so the serialized field set is unchanged. It does add members to the class, and there is no explicit serialVersionUID, so the computed one may differ across builds. In practice these objects probably travel between parts of the same build, for example in an intent extra, rather than sitting in long-lived storage. I note that as probable, and do not pin a UID whose current value I would only be guessing.

I place the new code where it reads naturally. The constants go at the top of the field block, before the task name. The rsrp grading method follows the last rsrp setter, and the sinr grading method follows the last sinr setter. The rate grading method, whole-sample evaluation, order check and the two private helpers go at the end of the class, after the last rate setter. The comment on getmGoodStandardRate becomes partly stale, because there is now a way to check order. I amend it to point there, while still saying the setters store values unchecked. The class javadoc gains a short description of the grades, including the worked boundary that -85.0 rsrp is general under the defaults.

Here is a sample with the default thresholds: rsrp -80, sinr 10, rate 20. Today the model returns only raw limits, and the caller must compare them itself. With the new methods, rsrpLevel(-80) is LEVEL_GENERAL, because -80 is below -75 but at or above -85. sinrLevel(10) is LEVEL_ROTTEN, because 10 is below 15 but at or above 5. rateLevel(20) is LEVEL_GOOD. evaluate(-80, 10, 20) takes the largest, 3, so the sample is poor overall, limited by sinr. A second sample, rsrp -100, sinr NaN, rate 2.5, gives LEVEL_FAIL for rsrp, since -100 is below -95. Sinr gives LEVEL_NONE and rate gives LEVEL_ROTTEN, since 2.5 equals the rotten rate limit and the bound is inclusive. The overall result is 4, a failure.

For the order check, a fresh instance returns true: -75 >= -85 >= -95, 25 >= 15 >= 5, and 17 >= 8.5 >= 2.5. After setmGeneralStandardRate(20.0), the rate tiers read 17, 20, 2.5, so the check returns false. Setting any threshold to NaN also makes it false.

Tests should pin down the inclusive boundaries: exactly -75.0 rsrp is good, exactly 8.5 rate is general, and exactly 5.0 sinr is poor. They should also pin the step just below each one, such as 4.999 sinr failing. They should cover NaN for a single metric and for all three metrics in evaluate. They should check that evaluate returns the worst level and not the first. They should check tiersInOrder for defaults, for one swapped pair, and for a NaN threshold. One more test should serialize a default instance with fastjson and confirm the output still has only the ten keys, in ordinal order.

Everything else stays as it is: field names, defaults, getters, setters, ordinals, and the setmFtpUpStandardModel path in the config model. MFtpRoomUpStandardModel shares the same defaults and could use the same grading later. This request is about the drive-test upload model, though, and I leave the sibling untouched.

@@ -3,7 +3,9 @@
  * general, rotten), each with an rsrp, a sinr and a rate limit. Every field has an initialiser, so
  * a new instance already carries a complete default set, and each setter overwrites one value. The
  * @JSONField ordinals 1 to 10 fix the order in which fastjson writes the keys. Serializable lets
- * the whole object travel through Java serialization.
+ * the whole object travel through Java serialization. The model can also grade a measured sample
+ * against its own thresholds; those grading methods deliberately avoid get/is names and add no
+ * instance fields, so fastjson still writes exactly the same ten keys.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -15,8 +17,24 @@
  * The defaults step down one tier at a time: rsrp -75, -85, -95; sinr 25, 15, 5; rate 17, 8.5,
  * 2.5. The general rate is half the good one (17 / 2 = 8.5). All of these match
  * MFtpRoomUpStandardModel; only the default task name differs.
+ *
+ * Every limit is an inclusive lower bound, since higher is better for rsrp, sinr and rate alike.
+ * A value at or above the good limit grades LEVEL_GOOD, at or above general LEVEL_GENERAL, at or
+ * above rotten LEVEL_ROTTEN, and below rotten LEVEL_FAIL. With the defaults an rsrp of -85.0 is
+ * therefore general. NaN grades LEVEL_NONE. Worse grades have larger numbers.
  */
 public class MFtpDtUpStandardModel implements Serializable {
+
+    /*** 等级：无法评定 ***/
+    public static final int LEVEL_NONE = 0;
+    /*** 等级：优秀 ***/
+    public static final int LEVEL_GOOD = 1;
+    /*** 等级：一般 ***/
+    public static final int LEVEL_GENERAL = 2;
+    /*** 等级：较差 ***/
+    public static final int LEVEL_ROTTEN = 3;
+    /*** 等级：不达标 ***/
+    public static final int LEVEL_FAIL = 4;
 
     /*** 任务名称 ***/
     @JSONField(ordinal = 1)
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Each setter stores its value as given. Nothing here keeps good >= general >= rotten, so that
-     * order holds only while callers supply values that keep it.
+     * Each setter stores its value as given. No setter keeps good >= general >= rotten, so that
+     * order holds only while callers supply values that keep it; tiersInOrder reports whether it
+     * currently holds for all three metrics.
      */
     public double getmGoodStandardRate() {
         return mGoodStandardRate;
@@ -120,6 +139,13 @@
         this.mRottenStandardRsrp = mRottenStandardRsrp;
     }
 
+    /**
+     * Grades a measured rsrp against the three rsrp limits. NaN gives LEVEL_NONE.
+     */
+    public int rsrpLevel(double rsrp) {
+        return levelOf(rsrp, mGoodStandardRsrp, mGeneralStandardRsrp, mRottenStandardRsrp);
+    }
+
     public double getmRottenStandardSinr() {
         return mRottenStandardSinr;
     }
@@ -128,6 +154,13 @@
         this.mRottenStandardSinr = mRottenStandardSinr;
     }
 
+    /**
+     * Grades a measured sinr against the three sinr limits. NaN gives LEVEL_NONE.
+     */
+    public int sinrLevel(double sinr) {
+        return levelOf(sinr, mGoodStandardSinr, mGeneralStandardSinr, mRottenStandardSinr);
+    }
+
     public double getmRottenStandardRate() {
         return mRottenStandardRate;
     }
@@ -135,4 +168,57 @@
     public void setmRottenStandardRate(double mRottenStandardRate) {
         this.mRottenStandardRate = mRottenStandardRate;
     }
+
+    /**
+     * Grades a measured upload rate against the three rate limits. NaN gives LEVEL_NONE.
+     */
+    public int rateLevel(double rate) {
+        return levelOf(rate, mGoodStandardRate, mGeneralStandardRate, mRottenStandardRate);
+    }
+
+    /**
+     * Grades one upload sample as a whole: the result is the worst of the rsrp, sinr and rate
+     * levels, leaving out any metric that is NaN. If all three are NaN the result is LEVEL_NONE.
+     */
+    public int evaluate(double rsrp, double sinr, double rate) {
+        int worst = LEVEL_NONE;
+        int[] levels = {rsrpLevel(rsrp), sinrLevel(sinr), rateLevel(rate)};
+        for (int level : levels) {
+            if (level > worst) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Tells whether every metric keeps good >= general >= rotten. A NaN limit makes this false.
+     * When the order is broken grading still checks good first, so a value may grade good while
+     * lying below the general limit.
+     */
+    public boolean tiersInOrder() {
+        return ordered(mGoodStandardRsrp, mGeneralStandardRsrp, mRottenStandardRsrp)
+                && ordered(mGoodStandardSinr, mGeneralStandardSinr, mRottenStandardSinr)
+                && ordered(mGoodStandardRate, mGeneralStandardRate, mRottenStandardRate);
+    }
+
+    private static boolean ordered(double good, double general, double rotten) {
+        return good >= general && general >= rotten;
+    }
+
+    private static int levelOf(double value, double good, double general, double rotten) {
+        if (Double.isNaN(value)) {
+            return LEVEL_NONE;
+        }
+        if (value >= good) {
+            return LEVEL_GOOD;
+        }
+        if (value >= general) {
+            return LEVEL_GENERAL;
+        }
+        if (value >= rotten) {
+            return LEVEL_ROTTEN;
+        }
+        return LEVEL_FAIL;
+    }
 }
